ContentURLBuilder can turn CMS content into a web URL, but it offers no way back. Code holding a content URL, for instance a link tapped inside a CMS page, cannot tell which block or page it refers to without repeating the URL layout. Callers should be able to get the content for such a URL, whatever its date, and nothing for unrelated URLs. Built URLs must stay the same.

Today the object only works in one direction. urlForBlock and urlForPage each take a CMSContent, put its id after the base URL and a path segment of their own, and append a date query. Nothing takes the resulting string and says which content it stands for. The screens that load these URLs into webviews are the natural users of such a lookup, since a CMS page can probably link to another one, and each would otherwise have to copy the two paths and the base URL.

I add contentForUrl here, because this object already owns the layout. The two path pieces are currently literals inside the return strings. If I only repeated them in the reverse lookup, a later change to one direction could silently break the other, so I move them into two private constants that both directions use. Another option is to remember every URL handed out in a map, but that would miss links written by CMS authors and URLs carrying a different date, which are the cases that matter most.

The lookup first cuts off the fragment and the query, then compares what remains with the base URL plus the block path, and then with the base URL plus the page path. With B standing for the base URL, urlForPage for id 42 gives B/dynamic/page/42?date=5MARCH on the 5th of March, both now and afterwards. At present nothing maps that string back; with the new function it gives a PAGE content with id 42, and so does the same address with another date or with none. B/dynamic/block/7/#top gives BLOCK content with id 7.

Anything else gives null: a different base URL, an address under neither path, an empty id as in B/dynamic/page/, or a deeper path such as B/dynamic/page/42/help. I return null and do not throw, because a link pointing elsewhere is an ordinary case for a webview. One trailing slash is tolerated, since hand-written links often have it. The comparison is exact, so a link that spells the host in other letter case is not recognised. The id is inserted unencoded when a URL is built, so I return it undecoded as well; an id containing a slash, question mark or hash would not survive the round trip, but ids are probably plain identifiers, and changing how they are written would alter existing URLs.

The existing functions keep their signatures and results, so no caller has to change, and the new one takes a Context as they do because the base URL is obtained through it. Tests should pin the exact strings for one block and one page, the round trip for both types, and a URL with a different or absent date. They should also cover null for a foreign base URL, an empty id and a nested path.

@@ -14,6 +14,10 @@
 import org.threeten.bp.ZonedDateTime
 
 object ContentURLBuilder {
+
+    // Paths below the base URL, shared by building content URLs and reading them back
+    private const val BLOCK_PATH = "/dynamic/block/"
+    private const val PAGE_PATH = "/dynamic/page/"
 
     private var baseUrl: String? = null
     private var privacyPolicyPageNumber: String? = null
@@ -73,11 +77,28 @@
     }
 
     fun urlForBlock(context: Context, cmsContent: CMSContent): String {
-        return "${getBaseUrl(context)}/dynamic/block/${cmsContent.id}?date=${getCurrentDate()}"
+        return "${getBaseUrl(context)}$BLOCK_PATH${cmsContent.id}?date=${getCurrentDate()}"
     }
 
     fun urlForPage(context: Context, cmsContent: CMSContent): String {
-        return "${getBaseUrl(context)}/dynamic/page/${cmsContent.id}?date=${getCurrentDate()}"
+        return "${getBaseUrl(context)}$PAGE_PATH${cmsContent.id}?date=${getCurrentDate()}"
+    }
+
+    // Reverse of building a content URL: gives the block or page that the URL points to, or null
+    // for any other URL. Query and fragment are ignored, so the date does not have to match.
+    fun contentForUrl(context: Context, url: String): CMSContent? {
+        val address = url.substringBefore('#').substringBefore('?')
+        val contentBaseUrl = getBaseUrl(context)
+        return contentForAddress(address, contentBaseUrl + BLOCK_PATH, CMSContent.Type.BLOCK)
+            ?: contentForAddress(address, contentBaseUrl + PAGE_PATH, CMSContent.Type.PAGE)
+    }
+
+    private fun contentForAddress(address: String, prefix: String, type: CMSContent.Type): CMSContent? {
+        if (!address.startsWith(prefix)) return null
+        // Links written by hand may end in a slash, which is not part of the id.
+        val id = address.removePrefix(prefix).removeSuffix("/")
+        // An empty id or a deeper path is not something this object would build.
+        return if (id.isEmpty() || id.contains('/')) null else CMSContent(id, type)
     }
 
     fun urlForContent(context: Context, content: CMSContent): String {
